Writing a create-update-stream request can stop half way. If the topic type has no byte code, or the constraint cannot be encoded, the path and possibly the type byte are already on the output stream when the exception reaches the caller. A failed conversion should leave the caller's stream untouched, so that no partial request corrupts what follows. The encoding of valid requests must not change.

The write method sends each field straight to the caller's stream. The path goes out first, and only then does TOPIC_TYPES.toByte run on the topic type, as an argument to the second write. The constraint is encoded last, by updateConstraintSerialiser, again directly into out. Any failure in the second or third step therefore happens after bytes have already left. The exception reaches the caller, but the stream now holds the start of a request with no end, and whoever reads it next will take later bytes for the missing fields.

Take a request with path "a/b" and a topic type the converter cannot map. Today the encoded "a/b" is in out when toByte throws, which I take to be an unchecked exception, though I still have to check that. With the new code the same exception comes out of write and out has received nothing. Take the same path with a good type and a constraint whose encoding fails: today out holds the path and the type byte, and afterwards it again holds nothing. For a request that encodes cleanly, out receives the path, the type byte and the constraint in that order, exactly as now, so the wire format is unaffected.

The smallest remedy would be to convert the topic type before writing the path. That closes only the first gap, because the constraint serialiser would still be writing into out when it fails, and it may well emit some bytes of its own first. I prefer to encode all the fields into a ByteArrayOutputStream and copy it across once everything has succeeded. I move the three field writes into a private writeFields method, so the field order still reads plainly in one place and write is left with just the buffering. The comment about the constraint coming last moves with them, since it remains true.

The cost is one short-lived buffer per request, which seems acceptable for a record made of a path, one byte and a constraint. The guarantee has a limit: if out itself fails while the finished bytes are being copied, some of them may already have gone, and no buffering here can prevent that. I say so in the method's documentation by limiting the promise to encoding failures. I do not wrap or translate exceptions, so callers see the same ones as before. The class is registered with the command serialisers by its class object, and neither its name nor its constructor changes, so that registration is unaffected.

A test should pin down three things. A constraint that cannot be encoded makes write throw and leaves a ByteArrayOutputStream passed as out at size zero. An unmappable topic type does the same. A valid request yields the same bytes as writing the three fields by hand in order. It is also worth starting one case with a few bytes already in out, to show that they survive a failure with nothing appended.

@@ -16,6 +16,7 @@
 import com.dortaria.diffusion.io.serialisation.Serialiser;
 import com.dortaria.diffusion.io.serialisation.impl.AbstractSerialiser;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -69,9 +70,28 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * The request is encoded in full before any of it is passed on. If a field cannot be encoded,
+     * nothing is written to {@code out}.
      */
     @Override
     public void write(OutputStream out, CreateUpdateStreamRequest value) throws IOException {
+        // Converting the topic type or encoding the constraint can fail after the path has been
+        // encoded, so the fields are collected here and copied only once all of them are complete.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        writeFields(buffer, value);
+        buffer.writeTo(out);
+    }
+
+    /**
+     * Writes the fields of a request in stream order. A failure can leave the stream holding only
+     * the leading fields, so callers must not pass a stream that is shared with other data.
+     *
+     * @param out The stream to write the fields to
+     * @param value The request to encode
+     * @throws IOException If a field cannot be written
+     */
+    private void writeFields(OutputStream out, CreateUpdateStreamRequest value) throws IOException {
         EncodedDataCodec.writeString(out, value.getPath());
         EncodedDataCodec.writeByte(out, TOPIC_TYPES.toByte(value.getTopicType()));
         // The constraint is written last, so readUnchecked reads it only after the path and type.
